When ObjectBox fails while a config row is being looked up or saved, the exception that comes out says nothing about which setting was involved, or whether a save was inserting a row or overwriting one. Saving can also hide its own first error: if taking the lock fails, the cleanup still tries to release it and may throw something unrelated. Database failures should stay DbExceptions, name the row and the operation, and keep the original as their cause. Lock failures should surface as they are. Defaults for missing rows and successful saves must not change.

There are two separate ways in which this class loses information when something goes wrong. The first is in the database calls: findBy builds a query and runs it, and save calls box.put, with no catch around either of them. Whatever ObjectBox throws travels up unchanged, and its message describes the storage problem, not the setting. The second is in save, where the lock is taken as the first statement inside the try, so the finally block runs even when the lock was never obtained.

The missing context matters because so many callers go through the same few lines. The sale screens read ALLOW_PRE_YH, ML_TYPE and NEGATIVE_PROMPT, the account settings read MSG_COUNT, and the sync code both reads and saves rows. The stack trace does lead back to a caller, but where a loop over synced keys is involved, as is probably the case in the sync callbacks, it cannot tell which key was being handled at the time.

I put the lookup handling in findBy, because save calls it directly and the keyed lookup just above it does too, so a single catch there covers both. Catching in getValue instead would leave the lookup inside save without any context. For writes I want a small private put that takes the action as a word, since save already knows from p whether it is inserting or overwriting. That distinction is worth keeping in the message, because a failing overwrite points at an existing row and a failing insert does not.

The exception type stays DbException. An IllegalStateException would slip past any caller that catches DbException today, and a new exception class would be more than this needs. The cost is that if ObjectBox throws a more specific subclass, callers now receive a plain DbException and find the specific one through getCause. A handler written for a particular subclass would have to look there; whether any exists elsewhere in the program still has to be checked. I also append the original message to the new text, so somebody who only sees the top line still gets that message.

I deliberately catch DbException and not every RuntimeException. Something like a NullPointerException from a null property is a programming mistake, and describing it as a failed lookup would mislead. Such exceptions keep passing through as they do now. The same holds if ObjectBox rejects a null value with some other exception type: I leave that alone, since changing its type is not part of this.

It is tempting to make the getters forgiving and return the caller's default when the lookup fails. I decide against it. In getValue the default means that no row matched, and a read that fails is a different fact. If NEGATIVE_PROMPT silently became "1" because of a storage error, a sale would run under a setting nobody chose. So the failure keeps propagating, and I say so in the comments on findBy and getValue. The existing rule that a stored null value is returned as null also stays, because the branch that implements it is untouched.

As an example, take a save for ALLOW_PRE_YH where a row already exists and the put fails with a DbException whose message is "disk full". Today the caller receives exactly that exception, with the text "disk full" and no hint of the setting. With the new code it receives a DbException reading "Could not overwrite TenantConfig row with key 'ALLOW_PRE_YH': disk full", assuming the property is called key in ObjectBox as it is in the entity info class, and the first exception is its cause. If the lookup before the put fails instead, the text begins "Could not look up" and no write is attempted, which is also how the flow behaves at present.

For the lock, the fix is to acquire it before entering the try. If lock() throws now, finally calls unlock on a lock this thread does not hold; with a ReentrantLock, which LockManager probably hands out, that raises IllegalMonitorStateException and replaces the real error. Computing the lock name once also means the release no longer depends on config. Passing null shows the same pattern: today config.getClass() throws in the try and then throws again in the finally, so the second NullPointerException is what the caller sees. Afterwards there is one NullPointerException, raised before any lock is touched. I keep the lock name itself as the simple class name, so any other code locking under that name still excludes these saves.

Everything after a successful lock acquisition keeps its order: find, then copy the id if a row exists, then put, then unlock. A failure from the lookup or the put still reaches the finally, so the lock is released before the exception leaves save. An overwrite that fails leaves the copied id on the config object, as it does now, and retrying with that object is harmless because the id is looked up again.

Tests should pin down that saving twice under one key leaves a single row with the later value, and that a missing key still gives the default. For the failures, I would want a put and a query that throw DbException, checking the key and action in the message, the identity of the cause, and that another thread can save afterwards. Forcing those failures probably needs a stubbed box, because the field is resolved from the shared store. A null config should throw NullPointerException and leave the lock free.

@@ -2,7 +2,8 @@
  * Reads and writes TenantConfig rows in an ObjectBox box, addressed by a string key. Every lookup
  * goes through findBy, which returns the first row whose property equals the value. The getters
  * return that row's value, or the caller's default when no row matches. save upserts by key while
- * holding a lock named after the entity class.
+ * holding a lock named after the entity class. When ObjectBox fails a lookup or a write, the
+ * DbException thrown from here names the row concerned and has the original as its cause.
  */
 package com.albefen.lcyg.dxb.app.dao;
 
@@ -13,6 +14,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.Property;
+import io.objectbox.exception.DbException;
 import io.objectbox.query.QueryBuilder;
 
 public class ConfigStore {
@@ -54,12 +56,25 @@
         return findBy(TenantConfigEntityInfo.key, key);
     }
 
+    /**
+     * Returns the first matching row, or null when there is none.
+     *
+     * @throws DbException if ObjectBox fails the lookup; the message names the property and value
+     */
     public TenantConfig findBy(Property<TenantConfig> property, String value) {
-        QueryBuilder<TenantConfig> builder = box.query();
-        builder.equal(property, value);
-        return builder.build().findFirst();
+        try {
+            QueryBuilder<TenantConfig> builder = box.query();
+            builder.equal(property, value);
+            return builder.build().findFirst();
+        } catch (DbException e) {
+            throw failure("look up", property, value, e);
+        }
     }
 
+    /**
+     * The default stands for a missing row only. A lookup that fails throws the DbException from
+     * findBy, so a broken read is never passed off as a setting left at its default.
+     */
     public String getValue(String key, String defaultValue) {
         TenantConfig config = findByKey(key);
         // Only a missing row yields the default; a stored row whose value is null still returns
@@ -72,21 +87,38 @@
     }
 
     public void save(TenantConfig config) {
+        // Lock and unlock use the same class-name key, so concurrent saves through this lock
+        // cannot interleave their find and put.
+        String lockName = config.getClass().getSimpleName();
+        // Taken before the try, so that a failure to lock is not hidden by an unlock that fails
+        // in turn.
+        LockManager.getLock(lockName).lock();
         try {
-            // Lock and unlock use the same class-name key, so concurrent saves through this lock
-            // cannot interleave their find and put.
-            LockManager.getLock(config.getClass().getSimpleName()).lock();
             TenantConfig p = findBy(TenantConfigEntityInfo.key, config.getKey());
             if (p == null) {
-                box.put(config);
+                put("insert", config);
             } else {
                 // Copying the existing id makes put overwrite that row instead of inserting a
                 // second row with the same key.
                 config.setId(p.getId());
-                box.put(config);
+                put("overwrite", config);
             }
         } finally {
-            LockManager.getLock(config.getClass().getSimpleName()).unlock();
+            LockManager.getLock(lockName).unlock();
         }
     }
+
+    private void put(String action, TenantConfig config) {
+        try {
+            box.put(config);
+        } catch (DbException e) {
+            throw failure(action, TenantConfigEntityInfo.key, config.getKey(), e);
+        }
+    }
+
+    private static DbException failure(String action, Property<TenantConfig> property,
+                                       String value, DbException cause) {
+        return new DbException("Could not " + action + " TenantConfig row with " + property.name
+                + " '" + value + "': " + cause.getMessage(), cause);
+    }
 }
